In EventDetailsSelectorViewCompat, the chip that is highlighted and the chip the view treats as selected can drift apart. If updateSelected receives an option that has no chip in the row, every highlight disappears, but the old chip still counts as selected. The next tap on that chip then reports its option without highlighting it. Screen readers also cannot tell which chip is selected, and a chip selected through updateSelected after the first layout can stay off-screen. Highlight, announced state and internal selection should always agree, and a chip newly selected from outside should be centered.

The view keeps its selection in two forms: the selectedChip reference, and the background and text color of each chip. Nothing ties the two together. selectChip restyles the previous chip and the new one, unselectAllChips restyles and clears, createChip sets the initial look, and updateSelected walks over all children and restyles each of them. Every path carries its own copy of the drawable and color pairs, and every path has to remember to keep selectedChip in step.

updateSelected is the path that forgets. It assigns selectedChip only when a child's tag equals the option, and it clears selectedChip only when the option is null. An option that is neither null nor present in the row falls between those two branches: every chip is drawn as unselected, but selectedChip still points to the previous one.

Take a row with chips A and B, where A is selected, and call updateSelected with an option X that has no chip. With the present lines, A and B both get the unselected background and c_19_both_white, and selectedChip is still A. When the user then taps A, selectChip finds selectedChip == chip, treats the tap as a deselection, clears the reference and invokes the callback with A's option. The caller receives A's option, yet no chip is highlighted, and a second tap is needed to highlight A.

I could fix this narrowly by clearing selectedChip whenever no child matches. That would cure the one symptom, but the rule that the reference and the look must agree would still be spread over several methods, each with its own copy of the styling. I prefer a single method, moveSelectionTo, which restyles the old chip, stores the new reference and restyles the new chip. A tap, a deselection and an outside update all go through it, so none of them can do half of the job.

With that method in place, the same example works out differently. updateSelected looks for X, finds nothing and calls moveSelectionTo(null). A goes back to the unselected look and selectedChip becomes null. A later tap on A is then a normal new selection: A gets the selected background and c_3_text_primary, the callback receives A's option, and the row scrolls to A.

The two looks belong next to each other rather than in each method. A small private enum holds the background and text color resource for the selected and unselected states, and applyLook puts one of them on a chip. The resources are the ones in use today, so the visible colors and shapes do not change. In createChip the look is still applied after setPadding, which keeps the present order in case a background drawable brings its own padding.

applyLook is also the right place for accessibility. At present the selection is expressed only through a drawable and a color, which a screen reader cannot interpret. Setting isSelected on the TextView gives accessibility services a state that they can announce, and because it is set together with the look, it cannot lag behind. The two backgrounds are probably plain shapes without a state list. That is worth checking, because a selector that reacts to the selected state would now respond to it. The text color is a single resolved color, so it is not affected by the view state.

The third gap is scrolling. initOptions posts one scroll, and the comment there admits that centering depends on whether updateSelected ran before that runnable. If the selection arrives later, for instance once saved data has loaded, the chip is highlighted but may sit outside the viewport. A tap does center its chip, so the outside path is the odd one out.

updateSelected should therefore request a scroll, but only when it really moves the selection to a chip. moveSelectionTo returns whether anything changed, which lets updateSelected skip the scroll when the same option is passed again. This matters if a caller answers the click callback by calling updateSelected with the same option: the tap has already moved the selection, so that call changes nothing, and selectChip goes on to center the chip as it does today. Clearing the selection does not request a scroll either, which matches how deselecting by tap behaves.

The scroll has to be posted, because a chip that has just been created has no position before layout. Simply posting a second lambda from updateSelected would have a side effect in the common sequence of initOptions followed at once by updateSelected. Two smooth scrolls would run back to back, and HorizontalScrollView turns a smooth scroll that comes shortly after another into an immediate jump. Keeping one Runnable, and removing it from the queue before posting it again, leaves a single animated scroll in that sequence.

One narrow case remains. If updateSelected selects a chip late and then clears it before the posted runnable has run, scrollToConvenientView runs with no selection and takes whatever it does in that situation. That is the same outcome as initOptions without a selection, so I accept it rather than add more state to cancel the request.

Matching stays on the tag with the option's equals. Today, if two chips carried equal options, both would be highlighted and the last one would be stored in selectedChip. I look up the last match, so the stored chip is the same as before, and only that chip is highlighted. Equal options within one row are unlikely, and highlighting two of them contradicts the idea of one selected chip anyway.

The public surface does not move. The generated bindings refer to this class by name, ReportSleepActivityBinding for example exposes an edsvEnd field of this type, and neither the class nor its constructor changes. initOptions and updateSelected keep their signatures, updateSelected still does not invoke the click callback, and a tap on the selected chip still reports that chip's option. The comments that describe restyling in every path, and the one that makes centering depend on call order, have to be rewritten because they would no longer be true.

Tests should pin down the unknown option first: select A, call updateSelected with an option outside the row, check that no chip has isSelected set, then tap A and check that it is selected and that the callback received its option exactly once. Further cases should check that exactly one chip has isSelected after a tap and after updateSelected, that null clears it, that running initOptions again leaves no chip selected, and that a late updateSelected on a laid-out row scrolls to its chip, while repeating the same option after a manual scroll leaves the position alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the same icon, title and chips selector from plain styled TextViews in a LinearLayout,
  * tracking the highlighted chip itself in selectedChip. initOptions clears and rebuilds the row
- * and stores the callback; a tap goes through selectChip, which swaps the highlight, notifies the
- * callback and centers the chip, while updateSelected restyles all chips from outside. Selected
- * and unselected looks are each a background drawable plus text color pair, repeated in every path
- * that restyles.
+ * and stores the callback; a tap goes through selectChip, which moves the selection, notifies the
+ * callback and centers the chip, while updateSelected moves the selection from outside. Both rely
+ * on moveSelectionTo, so the highlight, the selected state read by accessibility services and
+ * selectedChip always agree. Selected and unselected looks are each a background drawable plus
+ * text color pair, held in ChipLook.
  */
 package com.gartavio.babycare.event.details.ui
 
@@ -37,10 +38,12 @@
     private val chipsContainer: LinearLayout
     private val hsvChipGroupContainer: HorizontalScrollView
     /**
-     * The chip currently styled as selected, or null when none is; read by selectChip and
-     * scrollToConvenientView.
+     * The chip currently styled as selected, or null when none is. Only moveSelectionTo changes
+     * it, apart from initOptions, which resets it together with the emptied row.
      */
     private var selectedChip: TextView? = null
+    // Kept as one instance so that a pending scroll can be removed before posting a new one.
+    private val scrollRunnable = Runnable { scrollToConvenientView() }
     private var onChipClickListener: ((EventDetailsParam) -> Unit)? = null
 
     init {
@@ -71,9 +74,9 @@
             chipsContainer.addView(chip)
         }
 
-        // Posted so positions are read after layout; whether updateSelected ran before it decides
-        // if a chip gets centered.
-        hsvChipGroupContainer.post { scrollToConvenientView() }
+        // A chip selected by the time this runs gets centered; one selected later makes
+        // updateSelected request its own scroll.
+        postScrollToConvenientView()
     }
 
     private fun createChip(option: EventDetailsParam): TextView {
@@ -87,8 +90,7 @@
             // Horizontal padding 12, vertical 6 and an end margin of 8 below, all converted with
             // toPx; every chip starts in the unselected look.
             setPadding(12.toPx().toInt(), 6.toPx().toInt(), 12.toPx().toInt(), 6.toPx().toInt())
-            setBackgroundResource(R.drawable.event_details_chip_background_unselected_compat)
-            setTextColor(ContextCompat.getColor(context, R.color.c_19_both_white))
+            applyLook(this, ChipLook.UNSELECTED)
 
             val layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -108,56 +110,67 @@
         // Tapping the already selected chip clears the selection, yet the callback still receives
         // that same option, just as for a new selection.
         if (selectedChip == chip) {
-            unselectAllChips()
+            moveSelectionTo(null)
             onChipClickListener?.invoke(option)
             return
         }
 
+        moveSelectionTo(chip)
+        onChipClickListener?.invoke(option)
+
+        // Only a new selection scrolls; deselecting leaves the row where it is.
+        scrollToSelectedChip(chip)
+    }
+
+    /**
+     * Makes the given chip the only selected one, or clears the selection with null. Returns
+     * whether the selection changed.
+     */
+    private fun moveSelectionTo(chip: TextView?): Boolean {
+        if (selectedChip == chip) return false
+
         // The previous chip is restyled before selectedChip is overwritten; done afterwards, the
         // old reference would be lost and it would stay highlighted.
-        selectedChip?.apply {
-            setBackgroundResource(R.drawable.event_details_chip_background_unselected_compat)
-            setTextColor(ContextCompat.getColor(context, R.color.c_19_both_white))
-        }
-
-        selectedChip = chip.apply {
-            setBackgroundResource(R.drawable.event_details_chip_background_selected_compat)
-            setTextColor(ContextCompat.getColor(context, R.color.c_3_text_primary))
-        }
-        onChipClickListener?.invoke(option)
-
-        // Only a new selection scrolls; deselecting leaves the row where it is.
-        scrollToSelectedChip(chip)
-    }
-
-    private fun unselectAllChips() {
-        selectedChip?.apply {
-            setBackgroundResource(R.drawable.event_details_chip_background_unselected_compat)
-            setTextColor(ContextCompat.getColor(context, R.color.c_19_both_white))
-        }
-        selectedChip = null
-    }
-
-    /**
-     * The chip whose tag equals the option becomes selected and is stored, all others unselected;
-     * with null no tag matches, so all are unselected and the reference is cleared below.
+        selectedChip?.let { applyLook(it, ChipLook.UNSELECTED) }
+        selectedChip = chip
+        chip?.let { applyLook(it, ChipLook.SELECTED) }
+        return true
+    }
+
+    private fun applyLook(chip: TextView, look: ChipLook) {
+        chip.setBackgroundResource(look.backgroundRes)
+        chip.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        // The colors mean nothing to a screen reader, so the state is also set on the view.
+        chip.isSelected = look == ChipLook.SELECTED
+    }
+
+    private fun findChip(option: EventDetailsParam): TextView? =
+        chipsContainer.children
+            .filterIsInstance<TextView>()
+            .lastOrNull { it.tag == option }
+
+    /**
+     * Selects the chip whose tag equals the option and centers it, unless it is selected already.
+     * With null, or with an option that has no chip in the row, the selection is cleared and no
+     * scroll is requested. The click callback is not notified.
      */
     fun updateSelected(selectedOption: EventDetailsParam? = null) {
-        chipsContainer.children.forEach { child ->
-            if (child is TextView) {
-                if (child.tag == selectedOption) {
-                    selectedChip = child
-                    child.setBackgroundResource(R.drawable.event_details_chip_background_selected_compat)
-                    child.setTextColor(ContextCompat.getColor(context, R.color.c_3_text_primary))
-                } else {
-                    child.setBackgroundResource(R.drawable.event_details_chip_background_unselected_compat)
-                    child.setTextColor(ContextCompat.getColor(context, R.color.c_19_both_white))
-                }
-            }
-        }
-        if (selectedOption == null) {
-            selectedChip = null
-        }
+        val chip = selectedOption?.let { findChip(it) }
+        val changed = moveSelectionTo(chip)
+
+        // Repeating the current selection must not pull back a row the user has scrolled.
+        if (changed && chip != null) {
+            postScrollToConvenientView()
+        }
+    }
+
+    /**
+     * Posted so positions are read after layout. A pending request is replaced, so initOptions
+     * followed at once by updateSelected scrolls only once.
+     */
+    private fun postScrollToConvenientView() {
+        hsvChipGroupContainer.removeCallbacks(scrollRunnable)
+        hsvChipGroupContainer.post(scrollRunnable)
     }
 
     private fun scrollToConvenientView() {
@@ -179,6 +192,18 @@
         val x =
             chip.left - hsvChipGroupContainer.width / 2 + chip.width / 2
         hsvChipGroupContainer.smoothScrollTo(x, 0)
+    }
+
+    /** Background drawable and text color of a chip in each of its two states. */
+    private enum class ChipLook(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(
+            R.drawable.event_details_chip_background_selected_compat,
+            R.color.c_3_text_primary
+        ),
+        UNSELECTED(
+            R.drawable.event_details_chip_background_unselected_compat,
+            R.color.c_19_both_white
+        )
     }
 
     companion object {
